Downloads in the chat file screen begin, resume or restart without looking at how much room the external storage has. A file that cannot fit is requested anyway, and a restart deletes the local copy first, even when the new one has no room. We want the user told that storage is short, with no download request sent. A file never started should stay as it is, one already under way should show as paused so it can be resumed later, and a restart should keep the existing file. Unknown sizes and unmounted storage should behave as today.

Every path here that leads to a download goes straight to the service. In openOrDownload a record with a null status gets status 1 and an intent. In startDownload a fresh start also sets status 1. In dispatchByStatus, statuses 1 and 5 always call startDownloadService, while 2 and 3 do so depending on isStop. None of these compares the record's size with the space left on external storage, so a file that cannot fit is treated like any other.

The restart is the worst case. resetDownload builds a File from getDir and, if it exists, deletes it before anything else is considered. When the replacement does not fit, the user loses the old bytes and gains nothing. The check therefore has to come before that delete, not beside the service call that follows it.

The obvious single place would be startDownloadService, since most paths pass through it. I decide against that because it is too late for some of them: the fresh start writes its new status first, the reset has already deleted the file, and the first-start branch of openOrDownload builds its own intent. One shared check, asked at the point where each path can still back out, costs a few more lines but leaves no half-changed record behind.

The paths differ only in how many bytes are already accounted for, so hasEnoughSpace takes the record and a held count, and compares size minus held with getUsableSpace. For a first start held is zero. For a reset it is file.length(), because deleting that file gives the room back, and length() is zero when the file is missing. An exact fit is accepted, since the comparison is less than or equal. I keep no reserve on top, because that would refuse files that fit today.

For a record already under way, endPos is the natural held count, but I do not rely on it alone. The service may reserve the full length of the partial file up front; I would have to check that there. If it does, usable space has already dropped by the whole size, and endPos would make a valid resume look too large. So resumeDownload takes the larger of endPos and the length of the file at getDir, with null allowed for either value. If the two disagree, the check errs towards letting the download go on, which is what happens now.

Take a record with size 50000000, endPos 10000000, no dir and status 3, reached with isStop false, while 30000000 bytes are usable. Today case 3 calls startDownloadService regardless. With the check, 40000000 bytes are still needed, so the toast appears, the record goes through pauseDownload and the activity is told. With 45000000 bytes usable the same record starts exactly as before. For a reset, take size 20000000, a local file of 15000000 bytes and 6000000 usable: only 5000000 more are needed, so the reset proceeds, although a check that ignored the old file would have refused it.

A refused resume needs more than a toast. If the record stayed at status 3, the next click would come in with isStop true and pause it, and the user would need another click to try again. Sending it through pauseDownload, the same call the toggle makes for status 3, should leave it paused and also stop a transfer that is still running. Case 2 with isStop true then leads back to resumeDownload and a new check. The openOrDownload branch starts no timer, so I call notifyActivity explicitly instead of counting on a poll to show the state.

A first start is simpler. The check sits before setStatus(1), so a refused record keeps its null status and a later click takes the same branch again. In startDownload the check sits before the fresh record is written, so the stored values stay as they were. The activity calls both of these methods and openFile on the presenter and passes only the record, so no signature has to change.

Two situations give nothing to compare, and both must behave as they do now. A null size returns true. So does storage that is not mounted: usable space could then read as zero, and the user would be told to free space when the real trouble is a missing card. I read the size into a Long, so the null test is explicit and nothing is unboxed too early.

Tests should pin the boundary, where needed bytes equal to usable space start and one more byte refuses. They should also pin that a refused reset leaves the file on disk, that a refused first start sends no intent and keeps its null status, and that a refused status 3 record ends up paused. Status 2 with isStop false must still pause without any toast, because it never asks for space. The comments describing the start, resume and reset paths also need to mention the refusal, since they would otherwise promise a start that may not happen.

@@ -58,6 +58,11 @@
 
             this.currentEntity = indexEntity;
             if (indexEntity.getStatus() == null){ // 未开始下载
+                // Without room for the whole file the status stays null, so a later click tries
+                // again.
+                if (!hasEnoughSpace(indexEntity, 0L)) {
+                    return;
+                }
                 // A record that was never started gets status 1 and a plain start request, then
                 // polling begins.
                 indexEntity.setStatus(1);
@@ -69,7 +74,8 @@
                 startRefreshTimer();
             }else{
                 // With isStop true, status 1 and 5 start, 2 resumes, 3 pauses and other codes send
-                // nothing. This branch starts no timer.
+                // nothing. A start without enough free space pauses instead. This branch starts no
+                // timer.
                 dispatchByStatus(indexEntity,true);
             }
         }
@@ -112,7 +118,7 @@
             File file = new File(dir + ".zenvetia");
             if (file.exists()) {
                 // A partial file with a stored status resumes with isStop false: 1, 3 and 5 send a
-                // start, 2 sends a pause, then polling begins.
+                // start (a pause if space is short), 2 sends a pause, then polling begins.
                 if (entity.getStatus() != null) {
                     currentEntity = entity;
                     notifyActivity(entity);
@@ -126,6 +132,12 @@
                 }
             }
 
+            // No partial file is left here, so the whole file must fit. If it does not, the stored
+            // record is left as it was.
+            if (!hasEnoughSpace(entity, 0L)) {
+                return;
+            }
+
             // Fresh start from byte 0, saved before the service request. dir is not set on this
             // path.
             entity.setStatus(1);
@@ -197,7 +209,7 @@
     /**
      * The parameter holds a record, not a path. isStop true is the user's toggle from
      * openOrDownload, and false is the resume path from startDownload. Status 4 or any unlisted
-     * code matches no case and sends nothing.
+     * code matches no case and sends nothing. A start that lacks free space becomes a pause.
      */
     private void dispatchByStatus(DownloadIndexEntity dir,boolean isStop){
         if (dir == null){
@@ -205,11 +217,11 @@
         }
         switch (dir.getStatus()){
             case 1:
-                startDownloadService(dir);
+                resumeDownload(dir);
                 break;
             case 2:
                 if (isStop){
-                    startDownloadService(dir);
+                    resumeDownload(dir);
                 }else {
                     pauseDownload(dir);
                 }
@@ -218,13 +230,48 @@
                 if (isStop){
                     pauseDownload(dir);
                 }else {
-                    startDownloadService(dir);
+                    resumeDownload(dir);
                 }
                 break;
             case 5:
-                startDownloadService(dir);
+                resumeDownload(dir);
                 break;
         }
+    }
+
+    /**
+     * Starts a record that is already under way, or pauses it when the rest does not fit.
+     */
+    private void resumeDownload(DownloadIndexEntity dir) {
+        Long endPos = dir.getEndPos();
+        long held = endPos == null ? 0L : endPos;
+        if (dir.getDir() != null) {
+            // The partial file may already take more room than endPos tells.
+            held = Math.max(held, new File(dir.getDir()).length());
+        }
+        if (hasEnoughSpace(dir, held)) {
+            startDownloadService(dir);
+            return;
+        }
+        pauseDownload(dir);
+        notifyActivity(dir);
+    }
+
+    /**
+     * Checks that external storage can take the file and shows a toast if it cannot. held is the
+     * number of bytes already on disk that the download reuses or frees. An unknown size or
+     * unmounted storage gives nothing to compare and passes.
+     */
+    private boolean hasEnoughSpace(DownloadIndexEntity indexEntity, long held) {
+        Long size = indexEntity.getSize();
+        if (size == null || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return true;
+        }
+        if (size - held <= Environment.getExternalStorageDirectory().getUsableSpace()) {
+            return true;
+        }
+        Toast.makeText(activity, "存储空间不足，请清理后再尝试下载！", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -327,11 +374,15 @@
     }
     /**
      * Deletes the local file and restarts from byte 0: status 1, dir null, a service request and a
-     * new poll timer. If the file exists but cannot be deleted, a toast is shown and nothing is
-     * reset.
+     * new poll timer. If the new copy would not fit, or the file exists but cannot be deleted, a
+     * toast is shown and nothing is reset.
      */
     public void resetDownload(DownloadIndexEntity downloadEntity) {
         File file = new File(downloadEntity.getDir());
+        // Checked before the delete, which gives the old file's bytes back.
+        if (!hasEnoughSpace(downloadEntity, file.length())) {
+            return;
+        }
         if (file.exists()) {
             if (file.delete()){
                 downloadEntity.setEndPos(0L);
